Vessel types can be fetched only by row ID or as the complete list. Code that holds a description, such as "Barge" or "Line", has to fetch the whole list and scan it itself, each caller with its own matching rule. This class already matches descriptions inconsistently: one check ignores case and another does not.

Add a supported lookup by description. It should ignore surrounding whitespace and case. It should return nothing when no type matches, and it should be served from the existing vessel type cache. The existing row and full-list lookups must behave exactly as they do now.

The class fills its static `cache` through its own `load` method, which takes two kinds of key. Any `String` is answered with the full list from `VesselTypeDAO.getAllVesselTypes()`, and `getAllVesselTypes()` passes `ALL_VESSEL_TYPES` for that. Any other key is cast to `Integer` and answered with one type from `VesselTypeDAO.getVesselType(int)`. The public side matches this: `getVesselType(int rowID)` and `getAllVesselTypes()`. Nothing resolves a description to a type.

That gap is real for this class, because descriptions carry meaning here. `isPalau` tests the description, and `compareTo` puts "Line" first and "Unknown" last by description. Elsewhere in the program, the DAO for vessels builds types from a description column, and the reference-data test checks that row 2 is "Barge". A caller holding "Barge" or "palau" today must call `getAllVesselTypes()`, walk the raw `List` and choose a comparison. `equals` compares descriptions case-sensitively and `isPalau` does not, so two callers scanning the list could easily disagree.

The obvious shortcut the code suggests, passing the description itself as a `String` key, is exactly what `load` cannot support. The comment on `load` says any `String` key returns the full list whatever its value. A lookup for "Barge" would come back as the list, and `ALL_VESSEL_TYPES` would lose its special place. Reinterpreting strings other than `ALL_VESSEL_TYPES` as descriptions would change what the loader does for a whole class of keys. I prefer to give the new lookup a key type of its own, so the `String` and `Integer` branches keep their meaning untouched.

That key is a small private nested class, `DescriptionKey`, holding the description already normalized. Because the cache probably keeps entries in a hash-based map, the key needs value-based `equals` and `hashCode` over that normalized string. That way " Barge", "barge" and "BARGE" all land on one cache entry instead of three. A `toString` helps if the cache ever logs its keys. The class is private, since callers go through the static method and never build keys themselves.

In `load`, the new branch has to come before the `String` test. A `DescriptionKey` is not a `String`, so order does not strictly matter for correctness. Checking it first still keeps the existing "any String" rule literally true and reads naturally. The comment above the branches must be rewritten, because it currently claims every non-`String` key is cast to `Integer`, and that stops being true.

What the description branch should load is the main design choice. The DAO offers no query by description, only the full list and the single row, so the branch fetches the full list through `new VesselTypeDAO().getAllVesselTypes()` and filters it. I considered reading the list through `cache.get(ALL_VESSEL_TYPES)` inside the loader to save a query. Re-entering the cache from within its own loader could deadlock if `Cache` synchronises `get`, and I have not checked how it behaves. A direct DAO call costs one query per distinct description per cache period, which is cheap for a reference table this small.

The other choice is what a miss caches. I do not know whether `Cache` accepts a null value from a loader. I also would rather not throw a `CacheException` for an ordinary "no such description". So the loader returns a `List` of the matching types, which is empty on a miss. An empty list is a real object the cache can hold, and a repeated miss is then answered from the cache instead of querying again. The public method turns this into its result: null for an empty list, otherwise the first element. If the table ever holds two rows with the same description, the first in DAO order wins, and the Javadoc says so.

Failure handling copies the two existing branches. A `DAOException` is logged with `cat.error` and wrapped in `new CacheException(message, daoe)`, so callers see the same exception type with the DAO error as its cause. The message uses the normalized description, because that is what the key holds.

Normalization lives in one private helper, `normalizeDescription`. It maps null to the empty string and otherwise trims and upper-cases with `Locale.ENGLISH`, so the result does not depend on the platform's default locale. A Turkish default locale, for example, would upper-case "line" differently. The filter, `findByDescription`, normalizes each type's description with the same helper and compares for equality, so the key and the candidates always go through one rule. A type whose description is null, which `loadFromXml` can produce, normalizes to "". It can never match, because the public method refuses an empty description. The filter also skips any element that is not a `VesselType` and copes with a null list by returning an empty one, since the DAO contract on that is unknown.

The public entry point is `getVesselTypeByDescription(String)`. It declares `CacheException` like its two siblings. It normalizes first, and a null or blank argument raises `IllegalArgumentException`, because asking for the type with no description is a caller bug, not a miss. That also keeps a pointless "" entry out of the cache. New imports are `ArrayList`, `Iterator` and `Locale`. The file works with raw collections throughout, so I keep the helpers raw as well rather than mixing in generics.

Take an example where the DAO list holds "Line" and "Barge", which matches the test's expectation of two types with "Line" first. Today the only way to find the barge type from " barge " is a hand-written scan, and `" barge ".equals("Barge")` is false under the case-sensitive rule `equals` uses. With the new lookup, the key is "BARGE", the filter compares it against "LINE" and "BARGE", the list holds the one match, and the method returns that type with its row ID. A call with "Palau" against the same data caches an empty list under "PALAU" and returns null, and a second call returns null without touching the DAO.

The existing paths do not change. `getVesselType(2)` still boxes to `Integer` and reaches the unchanged row branch, and `getAllVesselTypes()` still passes `ALL_VESSEL_TYPES`, a `String`, and gets the same list. The test's assertions on "Barge", the size 2 and "Line" at index 0 hold as before. `equals`, `isPalau` and `compareTo` stay as they are. I deliberately leave `isPalau` out of the shared normalization, because trimming there would change its answer for a description with stray spaces. The class header comment needs one more clause to mention the third kind of key.

A test should check that lookups with different spacing and case, such as " barge ", "BARGE" and "Barge", return equal objects with the Barge row ID. It should check that an unknown description returns null, and that null and "   " both throw `IllegalArgumentException`. It should also confirm that `getAllVesselTypes()` and `getVesselType(int)` still return what they returned before any description lookup ran, which proves the new key does not collide with the other two.

@@ -1,7 +1,9 @@
 /*
  * Represents a vessel type (row ID, description, audit trail) and serves vessel types through a
- * static cache whose loader is this class. A String key fetches the full list from the DAO and an
- * Integer key fetches one type. The type also reads and writes itself as XML, and its sort order
+ * static cache whose loader is this class. A String key fetches the full list from the DAO, an
+ * Integer key fetches one type, and a description key fetches the types whose description matches
+ * regardless of case and surrounding whitespace. The type also reads and writes itself as XML, and
+ * its sort order
  * puts "Line" first and "Unknown" last.
  */
 package com.jalretra.sched;
@@ -15,7 +17,10 @@
 import com.jalretra.serial.XMLSerialUtils;
 import com.jalretra.serial.XMLSerializable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -64,8 +69,19 @@
   public Object load(Object key, Object args) throws CacheException
   {
     
-    // Any String key returns the full list, whatever its value; every other key is cast to Integer
-    // and treated as a row ID.
+    // A DescriptionKey returns the list of types whose normalized description equals the key's
+    // (normally one type, empty when none matches). Any String key returns the full list, whatever
+    // its value; every other key is cast to Integer and treated as a row ID.
+    if (key instanceof DescriptionKey)
+    {
+      String wanted = ((DescriptionKey)key).getDescription();
+      try {
+        return findByDescription(new VesselTypeDAO().getAllVesselTypes(), wanted);
+      } catch (DAOException daoe) {
+        cat.error("DAO Exception while attempting to load vessel type [" + wanted + "] info", daoe);
+        throw new CacheException("Unable to load data for Vessel Type (" + wanted + ")", daoe);
+      }
+    }
     if (key instanceof String)
     {
       List vts = null;
@@ -105,6 +121,26 @@
   }
 
   /**
+   * Looks up a vessel type by its description. Case and surrounding whitespace are ignored, so
+   * " barge " finds "Barge". Returns null when no type has that description; when more than one
+   * does, the first in the order the DAO lists them is returned. The answer, including a miss, is
+   * kept in the same cache as the other lookups, under a key of its own.
+   *
+   * @throws IllegalArgumentException if the description is null or blank
+   */
+  public static VesselType getVesselTypeByDescription(String description) throws CacheException
+  {
+    String normalized = normalizeDescription(description);
+    if (normalized.length() == 0)
+      throw new IllegalArgumentException("A vessel type description is required");
+
+    List matches = (List)cache.get(new DescriptionKey(normalized));
+    if (matches == null || matches.isEmpty())
+      return null;
+    return (VesselType)matches.get(0);
+  }
+
+  /**
    * Two types are equal only if both row ID and description match; the description compare is
    * case-sensitive, unlike isPalau and compareTo.
    */
@@ -118,6 +154,43 @@
       return false;
     
     return true;
+  }
+
+  //
+  // helpers for description lookup
+  //
+
+  /**
+   * The form descriptions are compared in: trimmed and upper-cased with a fixed locale, so the
+   * result does not depend on the platform default. A null description becomes the empty string.
+   */
+  private static String normalizeDescription(String description)
+  {
+    if (description == null)
+      return "";
+    return description.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns, in list order, the types whose normalized description equals the given normalized
+   * description. Never returns null, so a miss can be cached as an empty list.
+   */
+  private static List findByDescription(List types, String normalized)
+  {
+    List matches = new ArrayList();
+    if (types == null)
+      return matches;
+
+    for (Iterator it = types.iterator(); it.hasNext(); )
+    {
+      Object o = it.next();
+      if (!(o instanceof VesselType))
+        continue;
+      VesselType vt = (VesselType)o;
+      if (normalized.equals(normalizeDescription(vt.getDescription())))
+        matches.add(vt);
+    }
+    return matches;
   }
 
 
@@ -190,4 +263,29 @@
         
     }
 
+  /**
+   * Cache key for a lookup by description. It is a type of its own so that load() can tell it
+   * from the String key for the full list and the Integer key for a row ID. It holds the
+   * description already normalized, so " Barge" and "BARGE" share one cache entry.
+   */
+  private static final class DescriptionKey
+  {
+    private final String description;
+
+    DescriptionKey(String description) { this.description = description; }
+
+    String getDescription() { return description; }
+
+    public boolean equals(Object o)
+    {
+      if (!(o instanceof DescriptionKey))
+        return false;
+      return description.equals(((DescriptionKey)o).description);
+    }
+
+    public int hashCode() { return description.hashCode(); }
+
+    public String toString() { return "DescriptionKey[" + description + "]"; }
+  }
+
 }
